On the exchange account binding form, the account has to be entered twice, but the account ID is entered only once and nothing asks the user to check it. As soon as the fields pass their checks, one tap on the submit button sends the binding, so a mistyped ID goes out unnoticed.

Before anything is sent, show the user the exact ID and account about to be submitted and let them either confirm or go back. Going back must send nothing and keep what they typed. Repeated taps should not pile up several prompts.

The form collects an ID, an account and a repeat of the account. The repeat gives the account some protection against typing mistakes, but the ID has no counterpart. Once the mismatch branch is passed, the present code goes straight on: the button text becomes "正在提交中...", the progress animation starts, the keyboard is hidden and MallApi.integralOperation is called with id.trim() and theAccount.trim(). There is no point between the last check and the request where the user can look at both values together.

Take an ID that should be 10023 but is typed as 10032, with abc in both account fields. Under the present lines the tap immediately sends "10032" and "abc". With the new lines the same tap opens a dialog whose message reads "账户ID：10032" on one line and "账号：abc" on the next, and no request exists yet. The user either notices the swapped digits and chooses "返回修改", or taps "确认提交" and the same two strings go out as today.

The form could instead ask for the ID twice, as it does for the account. That would need another input in the layout, so it reaches beyond this class, and it makes the user type more while still never showing the two values side by side. A review step covers both values and fits entirely in the activity. AppCompat's AlertDialog is a natural fit, because the activity already uses the AppCompat Toolbar and the dialog needs no layout of its own.

What the dialog shows must be what gets sent, otherwise the review is misleading. So I trim once, before the dialog, and hand the trimmed strings through to the sending step, which no longer trims for itself. An ID typed as " 10023 " appears as 10023 and is sent as 10023, which is also what the present call sends. The comparison between the account and its repeat stays ahead of this and still works on the untrimmed text.

That splits the work into three steps: checking the input, asking, and sending. The button's progress state has to move with the sending step. If it started before the dialog, a user who goes back would be left with a spinning button and no request behind it. Hiding the keyboard stays directly ahead of the request too, so the order of those calls after confirmation is the one there is now. The callback passed to MallApi.integralOperation can stay as it is, since it starts on the same line and sees the same fields.

Going back needs no listener: the negative button closes the dialog by default, and nothing in that path touches the input fields, so the typed text remains. Dismissing it with the back key or a tap outside ends the same way, because only the positive button leads to the sending step. A quick double tap could otherwise open two dialogs, each able to submit, so I keep the dialog in a field and return early while it is showing. The field is replaced on the next submission, so a retry after a failure or a correction gets a fresh dialog with the current values.

This guard covers only the prompt. If the button still accepts taps while a request is running, which depends on CommonButton and would have to be checked, such a tap now opens the dialog instead of sending at once. I leave the in-flight behaviour alone, since it is a separate question. The security screen and the main screen both open this activity by its class, and that needs no adjustment: there is no new extra to pass. The class comment and the comment on the checking method do need rewording, because both describe submission as following directly.

A test should pin down that a valid form makes no request until the positive button is tapped, and that it then makes exactly one with the trimmed values. It should also check that the negative button and the back key send nothing and leave the fields as typed, that the button is not in its progress state while the dialog is open, and that two quick taps produce one dialog. For the message, an ID with surrounding spaces is the useful input, since it shows that the displayed and sent values agree.

@@ -1,6 +1,7 @@
 /*
- * Collects an exchange account ID, an account and a repeat of the account, checks them, and
- * submits the trimmed ID and account through MallApi.integralOperation. The submit button doubles
+ * Collects an exchange account ID, an account and a repeat of the account, checks them, shows
+ * the trimmed ID and account in a dialog for the user to confirm, and only then submits them
+ * through MallApi.integralOperation. The submit button doubles
  * as a progress indicator, showing a spinner while the request runs and then a success or failure
  * animation. On success the activity returns RESULT_OK with the isSetTPwd flag copied from its
  * launch intent and closes; on failure the button goes back to its idle text so the user can
@@ -9,10 +10,12 @@
 package com.telnezo.mall.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.xm.weidongjian.progressbuttonlib.ProgressButton;
@@ -39,6 +42,7 @@
     private MyEditInputView account;
     private MyEditInputView confirmAccount;
     private CommonButton submitBtn;
+    private AlertDialog confirmDialog;
 
     @Override
     public void main() {
@@ -66,7 +70,7 @@
     }
 
     /**
-     * 提交绑定信息
+     * 校验绑定信息，通过后弹窗让用户核对
      */
     private void submitBindInfo(){
         String id = idNum.getEditContent();
@@ -96,13 +100,42 @@
             confirmAccount.requestEditFocus();
             return;
         }
+        // The dialog shows the trimmed values, because those are what gets sent.
+        showBindConfirmDialog(id.trim(), theAccount.trim());
+    }
+
+    /**
+     * 弹窗核对即将提交的ID与账号，确认后才提交
+     */
+    private void showBindConfirmDialog(final String id, final String theAccount){
+        // A second tap while the dialog is up must not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage("账户ID：" + id + "\n账号：" + theAccount)
+                // Going back sends nothing and leaves the typed text as it is.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindInfo(id, theAccount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后提交绑定信息
+     */
+    private void sendBindInfo(String id, String theAccount){
         // The button switches to its progress state and the keyboard is hidden before the request
         // is sent.
         submitBtn.setText("正在提交中...");
         submitBtn.startProgress();
         ViewUtil.hideSoftKeyboard(this);
         //提交绑定信息
-        addHttpRequest(MallApi.integralOperation(id.trim(), theAccount.trim(), new HttpCallback() {
+        addHttpRequest(MallApi.integralOperation(id, theAccount, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data info, String encrypt, String apiName) {
                 submitBtn.setText("提交成功");
